The activity tests pin the result arithmetic with only a few hand-picked counts. The file's header states the rule: a WBC result is the average of the squares that are neither empty nor zero, times the factor, times 10, and an RBC result uses 250 instead. Nothing holds the activity to that rule across the many patterns of empty, zero and counted squares a user can leave. Counts entered with the + and - buttons are never fed into Calculate, and neither is a count made after Clear. We want broad, repeatable coverage of the rule and of those paths, so that a slip in the averaging cannot hide between the pinned cases.

Today the calculation is pinned by two tests. `countAveragesTheSquaresThatAreNotEmptyAndScalesByTheFactor` checks one WBC result and one RBC result. `averageLeavesOutZeroSquares` checks three rounds through `count`. Between them they try perhaps five distinct arrangements of empty, zero and counted squares. The header comment states a general rule, but the file never restates that rule as code, so every expectation is a literal someone worked out by hand. Those literals are valuable and stay. On their own, though, they leave most combinations untried. One example is a WBC row where only the last square counts. Another is an RBC row with an empty square next to a zero next to a count. A mistake such as dividing by the number of non-empty squares instead of the number of non-zero ones would pass any pin where the two happen to coincide.

The need, then, is a reference model of the documented rule and a sweep that compares the activity against it. I want the model small and plain enough to check by eye. It walks the squares, skips any that are empty or parse to zero, sums the rest, counts them, and returns the sum divided by the count times the factor times the scale. It returns 0 when nothing counted, which matches the "0.0" that `averageLeavesOutZeroSquares` already pins for an all-zero count. The scale is 10 for WBC and 250 for RBC. I keep those two numbers as named constants beside `SQUARES` so the model and the sweep do not repeat bare literals.

I also want the model itself pinned, so a wrong model cannot make a wrong activity look right. A small test feeds it the exact cases the hand-written tests already check. WBC "20", "", "25", "15" at factor 20 must give 4000. RBC "100", "110", "", "", "90" at factor 2 must give 50000. WBC "10", "0", "0", "30" at factor 1 must give 200. Four WBC zeros must give 0, and so must five empty RBC squares. If the model and the literals ever disagree, that test fails first and points at the model.

The sweep has to be repeatable, so it draws from a `Random` built on a fixed seed. A failure then replays with exactly the same counts. Each square is drawn as empty, "0", or a count from 1 to 200, each a third of the time. That mix makes rows with nothing counted and rows with one square counted appear regularly within a hundred rounds. The factor is an integer from 1 to 100. Integer factors are the form every existing test uses. Whether the activity accepts a decimal factor is not something the current tests establish, and I do not want the sweep to rest on it. The largest possible result is 200 × 100 × 250 = 5,000,000, well within the plain decimal form the existing pins show, such as "50000.0".

Each round goes through the existing `count` helper, which already fills the nine squares in `SQUARES` order and the factor, then presses Calculate. The sweep therefore drives the screen exactly as the hand-written tests do. The four WBC values and five RBC values are split with `Arrays.copyOfRange` at the same boundary `SQUARES` documents: the WBC squares first, then the RBC squares.

Comparison is the one place I cannot use exact text. The hand pins use averages that come out whole. A random row such as WBC "10", "20", "25", "" averages 18.333…, and the model computes that as 55 / 3 × factor × 10. The activity probably computes it similarly, but it could divide after multiplying. The last bit of a double can then differ, and "18333.333333333332" versus "18333.333333333336" would fail an exact string check for no real reason. So the sweep parses the shown text as a double and compares with a relative tolerance of 1e-9 of the expected value. When the expected value is 0 the tolerance is 0, so an all-empty or all-zero row must still read exactly zero. This loosens nothing that exists. The exact-text pins remain, and the sweep only adds checks. Each failure message carries the round, factor and squares, so a mismatch can be copied straight into a hand-written case.

Take one concrete comparison under the new lines. Squares "0", "", "0", "" for WBC and "5", "0", "", "15", "" for RBC at factor 3 give a model WBC result of 0. The RBC result is (5 + 15) / 2 × 3 × 250 = 7500. Today nothing in the file would notice if the activity printed 5000 for that RBC row, which is what dividing by all three non-empty squares would give. The sweep would catch it.

The steppers have a similar gap. `steppersActOnTheFocusedFieldAndStopAtZero` presses + and - on one field, `et_WBC2`, and checks that `et_WBC1` stays empty. It does not show that focus moving to another field moves the steppers with it, or that a field keeps its value after losing focus. I add a test that focuses each WBC field in turn and presses + one, two, three and four times respectively. All four must then read "1", "2", "3" and "4". Focusing `et_WBC2` again and pressing - must give "1" while `et_WBC3` stays "3". The existing test already shows that `performClick` on the stepper buttons leaves focus where it was, so a run of presses acts on one field.

Stepped counts are also never calculated. The checkbox test shows that clicking `cb_RBC3` makes `et_RBC3` visible and focused. I build on exactly that. I check the box, press + three times, focus `et_WBC1` and press + twice, then set the factor to "4" and press Calculate. Every other square is still empty from a fresh activity, so the WBC result should be 2 × 4 × 10 = 80.0 and the RBC result 3 × 4 × 250 = 3000.0. I use only `cb_RBC3` because it is the one checkbox the file already relies on. Making the other RBC fields visible by hand would bypass the behavior under test.

Clear has a matching hole. `clearEmptiesCountsAndResultsAndKeepsTheFactor` says the kept factor is there "so the next count can reuse it", but no test makes that next count. The new test counts at factor 20, clears, types "30" into `et_WBC1` and "40" into `et_RBC1` without touching the factor, and presses Calculate. It expects 30 × 20 × 10 = 6000.0 and 40 × 20 × 250 = 200000.0. That also confirms Clear empties the squares fully. A leftover value from the first count would change both averages.

I place each new test beside the one it extends: the model test and the sweep after the zero-square test, the focus test after the stepper test, the stepped-calculation test after the checkbox test, and the reuse test after the Clear test. The helpers sit next to `text` and `count`, where the other helpers live. The new imports are `java.util.Arrays` and `java.util.Random`, both standard and listed beside `ArrayList`.

The header comment gains a sentence saying the model restates the rule so a seeded sweep can hold the activity to it. Nothing it said before becomes false. No existing helper changes signature or behavior, and no existing assertion is touched.

One risk is state shared across rounds. `count` sets every square and the factor each time, so nothing carries over between rounds. Results are read right after Calculate, and no dialog opens because the factor is never empty. A hundred rounds of text setting and clicking under Robolectric are cheap next to the dialog tests already in the file.

@@ -5,7 +5,8 @@
  * dialog through the latest one Robolectric recorded, so a dialog must be open before
  * clickInDialog or dialogField is used. The expected results pin the arithmetic: a WBC result is
  * the average of the squares that are neither empty nor zero, times the factor, times 10; an RBC
- * result is the same times 250.
+ * result is the same times 250. expectedResult restates that rule so that a seeded sweep can hold
+ * the activity to it over many counts beyond the hand-picked ones.
  */
 package com.fenvifen.hemocytometer;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class HemocytometerActivityTest {
@@ -46,6 +49,13 @@
      */
     private static final int[] SQUARES = {R.id.et_WBC1, R.id.et_WBC2, R.id.et_WBC3, R.id.et_WBC4,
             R.id.et_RBC1, R.id.et_RBC2, R.id.et_RBC3, R.id.et_RBC4, R.id.et_RBC5};
+
+    /** Multipliers of the WBC and RBC results, as the rule at the top of the file states. */
+    private static final double WBC_SCALE = 10;
+    private static final double RBC_SCALE = 250;
+
+    /** Fixed so that a failing sweep replays with exactly the same counts. */
+    private static final long SEED = 42L;
 
     private HemocytometerActivity activity;
 
@@ -96,6 +106,32 @@
         return dialog().findViewById(id);
     }
 
+    /**
+     * Applies the documented rule to the given squares: the average of those that are neither
+     * empty nor zero, times the factor, times the scale; 0 when no square counts.
+     */
+    private static double expectedResult(double factor, double scale, String... squares) {
+        double sum = 0;
+        int counted = 0;
+        for (String square : squares) {
+            if (!square.isEmpty() && Double.parseDouble(square) != 0) {
+                sum += Double.parseDouble(square);
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : sum / counted * factor * scale;
+    }
+
+    private double result(int id) {
+        return Double.parseDouble(text(id));
+    }
+
+    private static void assertResult(String where, double expected, double actual) {
+        // The activity may multiply and divide in another order than the model, so an average
+        // that is not whole can differ in its last digits; a zero result must still be exact.
+        assertEquals(where, expected, actual, Math.abs(expected) * 1e-9);
+    }
+
     /** Fills the four WBC and five RBC squares and the factor, then presses Calculate. */
     private void count(String factor, String... squares) {
         // squares needs at least nine values, one for each SQUARES entry, or the loop throws
@@ -105,6 +141,18 @@
         }
         ((EditText) activity.findViewById(R.id.et_dilution_factor)).setText(factor);
         click("Calculate");
+    }
+
+    /** A square as a user might leave it: empty, zero or a count up to 200, each a third of the time. */
+    private static String randomSquare(Random random) {
+        switch (random.nextInt(3)) {
+            case 0:
+                return "";
+            case 1:
+                return "0";
+            default:
+                return String.valueOf(1 + random.nextInt(200));
+        }
     }
 
     @Test
@@ -141,6 +189,40 @@
     }
 
     @Test
+    public void modelAgreesWithThePinnedCounts() {
+        // The same cases the hand-written tests pin, so a wrong model fails here before it can
+        // vouch for a wrong activity.
+        assertEquals(4000, expectedResult(20, WBC_SCALE, "20", "", "25", "15"), 0);
+        assertEquals(50000, expectedResult(2, RBC_SCALE, "100", "110", "", "", "90"), 0);
+        assertEquals(200, expectedResult(1, WBC_SCALE, "10", "0", "0", "30"), 0);
+        assertEquals(10000, expectedResult(1, RBC_SCALE, "0", "0", "0", "0", "40"), 0);
+        assertEquals(0, expectedResult(1, WBC_SCALE, "0", "0", "0", "0"), 0);
+        assertEquals(0, expectedResult(1, RBC_SCALE, "", "", "", "", ""), 0);
+    }
+
+    @Test
+    public void resultsFollowTheRuleOverManySeededCounts() {
+        Random random = new Random(SEED);
+        for (int round = 0; round < 100; round++) {
+            String[] squares = new String[SQUARES.length];
+            for (int i = 0; i < squares.length; i++) {
+                squares[i] = randomSquare(random);
+            }
+            int factor = 1 + random.nextInt(100);
+            count(String.valueOf(factor), squares);
+            // SQUARES holds the four WBC squares first, then the five RBC squares.
+            String[] wbc = Arrays.copyOfRange(squares, 0, 4);
+            String[] rbc = Arrays.copyOfRange(squares, 4, SQUARES.length);
+            String where = "round " + round + ", factor " + factor + ", squares "
+                    + Arrays.toString(squares);
+            assertResult("WBC " + where, expectedResult(factor, WBC_SCALE, wbc),
+                    result(R.id.tv_WBCs_result));
+            assertResult("RBC " + where, expectedResult(factor, RBC_SCALE, rbc),
+                    result(R.id.tv_RBCs_result));
+        }
+    }
+
+    @Test
     public void emptyDilutionFactorOpensTheAlertAndOkClosesIt() {
         count("", "1", "", "", "", "", "", "", "", "");
         Dialog alert = dialog();
@@ -169,6 +251,26 @@
     }
 
     @Test
+    public void steppersFollowTheFocusFromFieldToField() {
+        int[] wbc = {R.id.et_WBC1, R.id.et_WBC2, R.id.et_WBC3, R.id.et_WBC4};
+        for (int i = 0; i < wbc.length; i++) {
+            activity.findViewById(wbc[i]).requestFocus();
+            for (int press = 0; press <= i; press++) {
+                click("+");
+            }
+        }
+        // Each field took only the presses made while it held the focus and kept them after.
+        assertEquals("1", text(R.id.et_WBC1));
+        assertEquals("2", text(R.id.et_WBC2));
+        assertEquals("3", text(R.id.et_WBC3));
+        assertEquals("4", text(R.id.et_WBC4));
+        activity.findViewById(R.id.et_WBC2).requestFocus();
+        click("-");
+        assertEquals("1", text(R.id.et_WBC2));
+        assertEquals("3", text(R.id.et_WBC3));
+    }
+
+    @Test
     public void checkingAnRbcBoxShowsItsFieldAndFocusesIt() {
         EditText field = activity.findViewById(R.id.et_RBC3);
         assertEquals(View.INVISIBLE, field.getVisibility());
@@ -178,6 +280,23 @@
     }
 
     @Test
+    public void steppedCountsFeedTheCalculation() {
+        // Checking the box focuses its field, so the steppers count into it straight away.
+        activity.findViewById(R.id.cb_RBC3).performClick();
+        for (int press = 0; press < 3; press++) {
+            click("+");
+        }
+        activity.findViewById(R.id.et_WBC1).requestFocus();
+        click("+");
+        click("+");
+        ((EditText) activity.findViewById(R.id.et_dilution_factor)).setText("4");
+        click("Calculate");
+        // Every other square is still empty: WBC 2 × 4 × 10 = 80 and RBC 3 × 4 × 250 = 3000.
+        assertEquals("80.0", text(R.id.tv_WBCs_result));
+        assertEquals("3000.0", text(R.id.tv_RBCs_result));
+    }
+
+    @Test
     public void clearEmptiesCountsAndResultsAndKeepsTheFactor() {
         count("20", "20", "", "25", "15", "100", "110", "", "", "90");
         click("Clear");
@@ -188,6 +307,19 @@
         assertEquals("", text(R.id.tv_RBCs_result));
         // The dilution factor survives Clear, so the next count can reuse it.
         assertEquals("20", text(R.id.et_dilution_factor));
+    }
+
+    @Test
+    public void aCountAfterClearReusesTheKeptFactor() {
+        count("20", "20", "", "25", "15", "100", "110", "", "", "90");
+        click("Clear");
+        ((EditText) activity.findViewById(R.id.et_WBC1)).setText("30");
+        ((EditText) activity.findViewById(R.id.et_RBC1)).setText("40");
+        click("Calculate");
+        // Only the new squares count, at the kept factor: 30 × 20 × 10 = 6000 and
+        // 40 × 20 × 250 = 200000; a square left over from the first count would change both.
+        assertEquals("6000.0", text(R.id.tv_WBCs_result));
+        assertEquals("200000.0", text(R.id.tv_RBCs_result));
     }
 
     @Test
